The offerwall adapter can only show the items it receives at construction. Offers change while the screen is open: their state and entry count move on, finished ones disappear and new ones arrive. Today the screen needs a whole new adapter to show that, so every row is bound again, images are requested again and ads are created again.

Let the owner of an existing adapter hand it a fresh set of items. Rows that stay should keep their image and ad, ad slots should follow the same placement rules, and a click must deliver the current offer. Construction must behave as it does now.

The adapter places its ad slots once, from its init block, and offers no way to replace the items afterwards. An offer row, however, shows two things that move while the user is active: `userEntries`, and the text chosen from `state`, which goes from not started through in progress to finished. The adapter therefore displays changing data but only supports a fixed list.

The owner could change the mutable list itself and call a notify method, but it would then have to redo the slot placement. The comment on the placement code explains why that is awkward: each insert shifts later items, and the interval counts positions in the growing list. An owner that adds or removes an offer by hand would break that spacing. The adapter knows `startIndex`, `interval` and `maxPlaceholders`, so replacing the items belongs here.

I add one public method, `updateOffers`, which takes the plain items. It snapshots the displayed list, filters the incoming items, refills `offers`, runs `insertPlaceholders` again and dispatches the difference between the snapshot and the result. Because `insertPlaceholders` already works on `offers`, refilling that same list lets me reuse it without touching its logic. It also keeps today's arrangement in which the caller's list and the adapter's list are the same object.

The simplest alternative is to refill the list and call `notifyDataSetChanged`. That would be correct on screen, but it binds every visible row again. For an offer this means another Glide load, and for an ad it means creating the ad view again, since `AdViewHolder` creates it at bind time. Avoiding that work is the purpose of the feature. Switching the superclass to `ListAdapter` is the other obvious route, but `ListAdapter` owns its list, which conflicts with a constructor that writes into the list it receives.

`DiffUtil` needs a rule for when two items are the same row. I have no identifier to rely on in this code, so I use `primary` and `body`, the fixed texts of an offer, and treat `state`, `userEntries` and `imageUrl` as things that may change. If a text does change, the row is reported as one removal and one insertion, which still displays correctly and only costs a full bind. Two headers always match, because the header layout is static.

Ad slots need a different rule. Every `EmptyMarker` looks like every other, so matching them freely could pair the slot at position 2 with the one at position 5. The ad's placement name is built from its position, so such a pairing would leave an ad under the wrong name. I match two slots only when their old and new positions are equal. Since the parameters never change, a slot that survives an update has the same position before and after it.

Deciding whether a matched row has changed contents contains a trap. The click handler captures the `Offer` from the bind call, so if I compared only the visible fields and skipped equal rows, a tap could deliver an object from the previous list. I therefore report every matched offer as changed, and headers and ads as unchanged. To keep this cheap, an offer whose `imageUrl` is the same gets a progress payload, which leads to a small bind instead of a full one.

That small bind is `bindProgress` in `OfferViewHolder`. It sets the entry count, the click handler and the state text, and the normal `bind` calls it too, so the two paths cannot drift apart. The background and tint stay out of it, because they depend only on `primary`, which is equal for any matched pair. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade. When `imageUrl` differs, the payload is null and the full bind loads the new picture.

Take `startIndex` 2, `interval` 3 and a cap of 15, which are the values `OurOfferwallFragment` passes, with a header H and offers A, B, C and D. Construction produces H, A, slot, B, C, slot, D, with slots at positions 2 and 5. Suppose A goes from state 0 to state 1. With the present code, the row keeps `not_started_offer` until something else replaces or rebinds it. With `updateOffers`, the new list has the same shape, the four offers get a progress payload, A shows `in_progress_offer`, and neither the header nor the two ads are bound again.

Now suppose B is finished and the owner passes H, A, C and D. The slot at position 2 goes in and brings the list to five items, so position 5 is at the end and gets no slot. The result is H, A, slot, C, D. The adapter reports the removal of B and of the slot at position 5, while the ad at position 2 keeps its view. When an offer is added near the top instead, offers shift past a fixed slot; `DiffUtil` detects moves by default, so a matched slot may be reported as a move, but it is never bound again.

The order of operations matters if the owner passes back the same list it gave the constructor. That list already contains empty markers, and clearing it first would also empty the argument. Filtering into a new list before the clear solves both problems: the old markers are dropped and the items survive. An empty argument also works, because with `startIndex` 2 there is no position to fill and all rows are simply removed.

Two limits remain, and I prefer to document them. The comparison runs synchronously and ends in notify calls, so the method has to be called on the main thread; an offerwall is probably short enough for that to be fine. Also, if the owner edits an `Offer` object in place, the old and new sides are the same object. Its state and entry count are still redrawn, but a changed text or image url goes unnoticed, so the method's comment asks for new objects.

Existing behaviour has to stay as it is. The constructor keeps its signature and still writes the slots into the caller's list. A bind without the progress payload goes through the superclass to the existing `onBindViewHolder`. Within `bind`, the entry count is now set after the Glide call, which makes no visible difference in a synchronous bind. A state outside 0 to 2 still leaves the state text alone, in both paths.

A test should register an adapter data observer and check the two examples above: progress payloads for offers only in the first, and exactly the removal of B and of the last slot in the second. It should also pass the adapter's own list back and check that the slots do not multiply. The most valuable check is on the click: after an update with equal field values but new `Offer` objects, a tap must deliver the new object to the listener.

@@ -4,7 +4,8 @@
  * grows, and each marker later renders as an ad. getItemViewType maps header markers to 0, empty
  * markers to 2 and everything else to 1. onCreateViewHolder builds the holder that matches that
  * number, and onBindViewHolder passes the item and its position to the holder. Offer clicks are
- * forwarded to the supplied callback.
+ * forwarded to the supplied callback. updateOffers later swaps in a fresh set of items, places the
+ * empty markers again and keeps the rows that stay.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.normetro.R
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Shows newOffers in place of the current items. Ad slots follow the same rules as at
+     * construction, and the list passed to the constructor is rewritten to match. Call it on the
+     * main thread. A changed offer should be a new Offer object, because a text or image url that
+     * was edited in place cannot be told from the old one.
+     */
+    fun updateOffers(newOffers: List<MarkerInterface>) {
+        val oldItems = offers.toList()
+        // Filtering before the clear keeps the items when newOffers is the adapter's own list, and
+        // drops the empty markers which that list already holds.
+        val newItems = newOffers.filter { it !is EmptyMarker }
+
+        offers.clear()
+        offers.addAll(newItems)
+        insertPlaceholders()
+
+        DiffUtil.calculateDiff(OffersDiffCallback(oldItems, offers)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs at construction and again on every update.
      * Each insert shifts later items, so the interval counts positions in the growing list. For
      * example, startIndex 2, interval 3 and max 2 on a five-item list puts markers at 2 (size 6)
      * and then at 5 (size 7), leaving two real items between them.
@@ -96,6 +118,19 @@
         holder.bind(offers[position], position)
     }
 
+    /**
+     * With a progress payload the row already shows the right image, texts and colors, so only the
+     * parts that follow the user's progress are bound.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<MarkerInterface>, position: Int, payloads: MutableList<Any>) {
+        val item = offers[position]
+        if (holder is OfferViewHolder && item is Offer && payloads.contains(OffersDiffCallback.PROGRESS_PAYLOAD)) {
+            holder.bindProgress(item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class OfferViewHolder(private val binding: OurOfferViewBinding, private val listener: ResultCallback3): BindingViewHolder<MarkerInterface>(binding) {
         override fun bind(data: MarkerInterface, position: Int) {
             // This cast throws ClassCastException if an item that is neither a marker nor an Offer
@@ -103,15 +138,10 @@
             data as Offer
             binding.body.text = data.body
             binding.primary.text = data.primary
-            binding.userEntriesTextView.text = "${data.userEntries}"
 
             Glide.with(binding.offerPrizeImageView).load(data.imageUrl).into(binding.offerPrizeImageView)
 
-            // The click handler captures the offer from this bind call and passes it to the
-            // listener.
-            binding.root.clickWithDepthEffect {
-                listener.onResult(data)
-            }
+            bindProgress(data)
 
             // Both branches set the background and the image tint, so a recycled view never keeps
             // the other style. Offers whose primary text contains "Play & Earn" get purple-green
@@ -123,8 +153,21 @@
                 binding.giveawayCellHolderConstraintLayout.setBackgroundResource(R.drawable.background_gradient_pink_orange_with_radius_12dp)
                 binding.offerPrizeImageView.background.setColorFilter(itemView.resources.getColor(R.color.yellowMain), PorterDuff.Mode.SRC_IN)
             }
+        }
+
+        /**
+         * Binds the entry count, the click and the state text, without touching the image.
+         */
+        fun bindProgress(offer: Offer) {
+            binding.userEntriesTextView.text = "${offer.userEntries}"
+
+            // The click handler captures the offer from this call and passes it to the listener.
+            binding.root.clickWithDepthEffect {
+                listener.onResult(offer)
+            }
+
             // A state outside 0 to 2 leaves the state text unchanged.
-            when(data.state){
+            when(offer.state){
                 0 -> binding.stateTextView.setText(R.string.not_started_offer)
                 1 -> binding.stateTextView.setText(R.string.in_progress_offer)
                 2 -> binding.stateTextView.setText(R.string.finished_offer)
@@ -141,6 +184,52 @@
 
         }
 
+    }
+    /**
+     * Compares two display lists, both with their ad slots already in place.
+     */
+    private class OffersDiffCallback(
+        private val oldItems: List<MarkerInterface>,
+        private val newItems: List<MarkerInterface>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // The ad's placement name holds its position, so a slot only matches itself.
+                oldItem is EmptyMarker && newItem is EmptyMarker -> oldItemPosition == newItemPosition
+                oldItem is HeaderMarker && newItem is HeaderMarker -> true
+                oldItem is Offer && newItem is Offer ->
+                    oldItem.primary == newItem.primary && oldItem.body == newItem.body
+                else -> false
+            }
+        }
+
+        /**
+         * Offers always count as changed, so that a click delivers the Offer object of the new list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] !is Offer
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameImage = oldItem is Offer && newItem is Offer && oldItem.imageUrl == newItem.imageUrl
+            return if (sameImage) PROGRESS_PAYLOAD else null
+        }
+
+        companion object {
+            const val PROGRESS_PAYLOAD = "progress"
+        }
     }
     /**
      * The adapter's own inflater is kept so the ad view can be created at bind time.
